The date validation tag always accepts a value that falls exactly on min or max. A page that needs "later than 1 March" or "before 1 April" has to shift the bound by a day or a second, which is awkward and misleading to read. Page authors should be able to set an `exclusive` attribute to NONE, MIN, MAX or BOTH, in any letter case, to say which bounds are themselves out of range. Server and browser checks must agree. Any other value is reported like a bad type. Pages without the attribute keep behaving as today.

The tag checks a date against an optional min and an optional max, and both are inclusive with no way to say otherwise. In validateDate the min test fails only when timeDifferenceDouble against i_minDate is below 0, and the max test fails only when the difference against i_maxDate is above 0. A difference of exactly 0 passes both. The comment above the method says the same, so this is intended behaviour and not a slip. What is missing is a choice.

The need is real because a strict limit is not the same thing as a shifted inclusive one. For plain dates an author can write 2 March to mean "after 1 March", but the page then states a different rule from the one intended. With a date-time, "before 1 April 00:00" can only be approximated by picking some last moment of 31 March. Letting the bound stand as written and marking it as excluded is clearer.

I want one attribute called exclusive that names the excluded bounds: NONE, MIN, MAX or BOTH. Two separate boolean attributes would also work, but the tag already has a word-valued attribute in type, matched without case and reported through logException with a list of the permitted words. Following that pattern gives the same style of message for a typing mistake, and it keeps the attribute set small. The setter ignores null, just as setType does, so i_exclusive always holds a string.

The default is NONE, which means neither isMinExclusive nor isMaxExclusive is true. In that state the new server conditions reduce to the present ones: a negative difference fails min, a positive one fails max, and 0 passes. That matters because existing pages depend on the inclusive reading and must not start rejecting boundary dates.

Take min as 1 March and a submitted value of 1 March, both parsed to the same moment. Today the difference is 0, the test for less than 0 is false, and bValid stays true. With exclusive set to MIN, the difference is still 0, but the second half of the condition now applies and bValid becomes false. A value of 2 March gives a positive difference of 86400 seconds in an ordinary day and passes the min test either way. A value of 28 February is negative and fails either way.

The max side mirrors this. With max 1 April and exclusive set to MAX, a value equal to the bound gives 0 and is now refused, while anything earlier gives a negative number and is accepted. With MIN alone, the same value equal to max is still accepted. I read each difference into a local double so that the sign test and the zero test look at one result and the Notes call is made once per bound.

The browser check has to follow the same rule, or a user would see a value accepted on the page and then refused after submission. The generated script builds theMin, theMax and baseVal and hands them to domino_validateDate. I could widen that function with two more parameters, but it is shared script, and page authors may conceivably call it themselves. I prefer to leave it as it is and write a short follow-up test only for the bounds that are excluded. A page that does not use the attribute then gets the same call line as now and nothing after it.

The follow-up test needs care in JavaScript. Using == on two Date objects compares the objects, not the moments they stand for, so it would never be true here. Comparing the getTime results gives the right answer. The test also checks bValid first, so it can only turn an accepted value into a refused one, and it checks that the bound is not null, because theMax or theMin is null when the author gives none. For a control value and min that are both "3/1/2024", the two getTime values are equal and bValid becomes false.

The proxy is a static nested class, so it cannot ask the tag for its settings and must be given them. I pass two booleans into its constructor next to the raw min and max strings. It is private to this class, so changing its constructor affects only createProxy. The booleans are worked out from i_exclusive at that moment, which means the result does not depend on whether validateAttributes has already run.

An unknown word such as "LOWER" matches none of the four and is reported by validateAttributes with the permitted list. Whether logException also stops the page is something I still have to check, but if processing carries on, both helper methods return false and the bounds stay inclusive, which is the present behaviour. Naming a bound that is not given, for example MIN with no min, simply has no effect, since there is nothing to be equal to.

Two pieces of housekeeping go with this. onTagInit resets each attribute to its initial value, and exclusive has to be among them, or a reused tag instance could carry MIN over from one use to the next. The comments that call the bounds inclusive without qualification also need correcting. Outside this class, the tag library descriptor probably has to declare the new attribute before a page can use it, and that still has to be checked.

A test should pin the value on the bound for all four words, on both the min and max side, with one value just inside and one just outside each time. It should try lower case "both", an unknown word that gets reported, and a tag that is reinitialised after using MIN. For the script, it should confirm that no extra lines appear by default, that BOTH writes one test for each bound, and that an excluded bound with no value leaves a valid date accepted.

@@ -1,6 +1,8 @@
 /*
- * Checks that a field holds a date or date-time within optional inclusive bounds.
- * validateAttributes registers the field with the form data and checks the type attribute. It then
+ * Checks that a field holds a date or date-time within optional bounds. Both bounds are inclusive
+ * unless the exclusive attribute names one or both of them.
+ * validateAttributes registers the field with the form data and checks the type and exclusive
+ * attributes. It then
  * parses min and max once with Util.datetimeValue, using the page's session, locale and time zone.
  * serverValidate parses the submitted value the same way and compares it to those bounds. The
  * client proxy passes the raw min and max strings to the JavaScript Date constructor instead.
@@ -36,6 +38,22 @@
 	Session i_session = null ;
 	Locale i_locale = null ;
 	TimeZone i_timeZone = null ;
+
+	private static final String EXCLUSIVE_NONE = "NONE" ;
+	private static final String EXCLUSIVE_MIN = "MIN" ;
+	private static final String EXCLUSIVE_MAX = "MAX" ;
+	private static final String EXCLUSIVE_BOTH = "BOTH" ;
+	/**
+	 * Names the bounds that are themselves out of range: NONE, MIN, MAX or BOTH, matched without
+	 * case. Any other value is reported by validateAttributes and excludes neither bound.
+	 */
+	String i_exclusive = EXCLUSIVE_NONE ;
+
+	public void setExclusive( String v_val )
+	{
+		if( v_val != null )
+			i_exclusive = v_val ;
+	}
 	
 	public void setType( String v_val )
 	{
@@ -72,6 +90,13 @@
 		{
 			logException( "err.invalid_attribute_value", "type", getShortName(),
 						  "DATE, DATE-TIME", i_dataType ) ;
+		}
+
+		if( !isMinExclusive() && !isMaxExclusive() &&
+			!i_exclusive.equalsIgnoreCase( EXCLUSIVE_NONE ) )
+		{
+			logException( "err.invalid_attribute_value", "exclusive", getShortName(),
+						  "NONE, MIN, MAX, BOTH", i_exclusive ) ;
 		}
 
 		// Session, locale and time zone are kept for validateDate, which parses the submitted
@@ -122,8 +147,9 @@
 
 	/**
 	 * timeDifferenceDouble gives this date minus the bound in seconds, so a negative result is
-	 * before min and a positive one after max. Equal dates give 0 and pass, so both bounds are
-	 * inclusive. Example: with min 1 March, a value of 28 February gives a negative difference and
+	 * before min and a positive one after max. Equal dates give 0, which passes for an inclusive
+	 * bound and fails for one that the exclusive attribute names. Example: with min 1 March, a
+	 * value of 1 March fails only if min is exclusive. 28 February gives a negative difference and
 	 * fails. The max test is skipped once min has failed, and any NotesException counts as
 	 * invalid.
 	 */
@@ -142,13 +168,15 @@
 
 			if( i_minDate != null )
 			{
-				if( dtBase.timeDifferenceDouble( i_minDate ) < 0 )
+				double minDiff = dtBase.timeDifferenceDouble( i_minDate ) ;
+				if( minDiff < 0 || ( minDiff == 0 && isMinExclusive() ) )
 					bValid = false ;
 			}
 
 			if( i_maxDate != null && bValid )
 			{
-				if( dtBase.timeDifferenceDouble( i_maxDate ) > 0 )
+				double maxDiff = dtBase.timeDifferenceDouble( i_maxDate ) ;
+				if( maxDiff > 0 || ( maxDiff == 0 && isMaxExclusive() ) )
 					bValid = false ;
 			}
 		}
@@ -162,19 +190,37 @@
 
 	protected ValidationTagProxy createProxy( String nameSpace )
 	{
-		return( new ValidateDateProxy( i_minValue,i_maxValue,nameSpace ) ) ;
+		return( new ValidateDateProxy( i_minValue,i_maxValue,
+									   isMinExclusive(),isMaxExclusive(),nameSpace ) ) ;
+	}
+
+	private boolean isMinExclusive()
+	{
+		return( i_exclusive.equalsIgnoreCase( EXCLUSIVE_MIN ) ||
+				i_exclusive.equalsIgnoreCase( EXCLUSIVE_BOTH ) ) ;
+	}
+
+	private boolean isMaxExclusive()
+	{
+		return( i_exclusive.equalsIgnoreCase( EXCLUSIVE_MAX ) ||
+				i_exclusive.equalsIgnoreCase( EXCLUSIVE_BOTH ) ) ;
 	}
 
 	private static class ValidateDateProxy extends ValidationTagProxy
 	{
 		String i_minValue ;
 		String i_maxValue ;
-
-		public ValidateDateProxy( String v_min, String v_max, String nameSpace )
+		boolean i_minExclusive ;
+		boolean i_maxExclusive ;
+
+		public ValidateDateProxy( String v_min, String v_max, boolean v_minExclusive,
+								  boolean v_maxExclusive, String nameSpace )
 		{
 			setNamespace( nameSpace ) ;
 			i_minValue = v_min ;
 			i_maxValue = v_max ;
+			i_minExclusive = v_minExclusive ;
+			i_maxExclusive = v_maxExclusive ;
 		}
 
 		public void writeClientValidationCheck( JspWriter w, InputProxy input ) 
@@ -193,6 +239,24 @@
 
 			w.println( "\tvar baseVal = new Date(control.value ) ;" ) ;
 			w.println( "\tbValid = domino_validateDate( baseVal,theMin,theMax );" ) ;
+
+			if( i_minExclusive )
+				writeExclusiveCheck( w, "theMin" ) ;
+
+			if( i_maxExclusive )
+				writeExclusiveCheck( w, "theMax" ) ;
+		}
+
+		/**
+		 * Rejects a value equal to the bound held in the given script variable. The getTime values
+		 * are compared because == on two JavaScript Date objects compares the objects themselves.
+		 */
+		private void writeExclusiveCheck( JspWriter w, String v_bound )
+										throws IOException
+		{
+			w.println( "\tif( bValid && " + v_bound + " != null && baseVal.getTime() == " +
+					   v_bound + ".getTime() )" ) ;
+			w.println( "\t\tbValid = false ;" ) ;
 		}
 
 		public void writeBaseClientFunctions( JspWriter w )
@@ -224,6 +288,7 @@
 		i_minValue = null ;
 		i_minDate = null ;
 		i_dataType ="DATE" ;
+		i_exclusive = EXCLUSIVE_NONE ;
 		i_session = null ;
 		i_locale = null ;
 		i_timeZone = null ;
